Error texts from the RJ API payment class mislead whoever investigates. A failed refund call reports a payment error, and a receipt with an empty provider is described as null. Refund failures should say refund, and the missing-provider message should show the value received and the response reference.

When the refund call raises RjApiException, efetuarEstorno wraps it in PagamentoRjApiException with the text "RJ API - erro pagamento". Read on its own, that says a charge failed, when it was the return of money that failed. HistoricoDeComprasController calls this method to learn whether a refund succeeded, so the wrong noun probably ends up in front of someone handling a refund.

The missing-provider message has a similar fault. The check uses StringUtils.isEmpty, which accepts both null and an empty string, yet the text always ends in "(provider=null)". It also opens with "Erro ao chamar", although by then a response has arrived and is being inspected. With a null provider and reference "A1", today's text is "Erro ao chamar serviço de pagamento (provider=null)!"; with an empty provider it is exactly the same. After the change the first reads "Resposta do serviço de pagamento sem provider no comprovante (provider='null', reference='A1')!" and the second shows provider=''. The quotes matter, since an empty value would otherwise leave nothing to see. The reference is already on the response and gives support something to search for; if it is null, String.format prints null instead of failing.

For the refund I only swap the noun, giving "RJ API - erro estorno", and keep the short style. Appending the cause's message is tempting, but the cause is still passed along, so that would only repeat it. A separate exception type for refunds would say the same thing at the price of touching callers, which is too much for a wording problem. A short Javadoc on efetuarEstorno records the text and the meaning of the boolean.

Exception types, the condition and the cause stay as they are. Any code or alert that matches the old wording would stop matching, so that still has to be checked. Tests should pin the refund text together with its cause, and the missing-provider text for both null and empty.

@@ -73,7 +73,12 @@
 		// A null or empty provider in the receipt is treated as a failed call, and the gateway
 		// never touches the confirmation.
 		if(StringUtils.isEmpty(response.getComprovante().getProvider())) {
-			throw new PagamentoRjApiException("Erro ao chamar serviço de pagamento (provider=null)!");
+			// The values are quoted so that an empty provider can be told apart from a null one,
+			// and the reference lets the response be located afterwards.
+			throw new PagamentoRjApiException(String.format(
+					"Resposta do serviço de pagamento sem provider no comprovante (provider='%s', reference='%s')!",
+					response.getComprovante().getProvider(),
+					response.getReference()));
 		}
 		confirmacaoPagamento = provider.trataResponsePagamento(confirmacaoPagamento, response);
 		// Set on the object the provider returned, which is the one this method hands back.
@@ -81,13 +86,20 @@
 		return confirmacaoPagamento;
 	}
 
+	/**
+	 * Refunds the payment of the given confirmation.
+	 *
+	 * @return whether the provider considers the refund successful
+	 * @throws PagamentoRjApiException with the text "RJ API - erro estorno" when the API call
+	 *         fails, so that a failed refund is not read as a failed payment
+	 */
 	public boolean efetuarEstorno(ConfirmacaoDePagamento confirmacaoPagamento) throws PagamentoRjApiException, PagamentoException {
 		GatewayProvider provider = GatewayProviderFactory.criar(confirmacaoPagamento.getFormaPagamento());
 		ResponseApiPagamentoEstornar response = null;
 		try {
 			response = efetuarEstornoApi(provider, confirmacaoPagamento);
 		} catch (RjApiException e) {
-			throw new PagamentoRjApiException("RJ API - erro pagamento", e);
+			throw new PagamentoRjApiException("RJ API - erro estorno", e);
 		}
 		return trataResponseEstorno(provider, confirmacaoPagamento, response);
 	}
